On the business file screen, tapping the nickname row before the profile has arrived does nothing at all, and if that profile request failed the row stays dead for as long as no reply comes. A tap made that early should ask for the profile again and open the nickname edit screen once it arrives, unless the user has left the screen in the meantime.

The nickname row's click listener tests two things in one condition: that the tap is not a fast double click, and that `mUserProfileResponse` is not null. When the second test fails there is no other branch, so the tap vanishes. That field is null until the first profile reply, so on a slow connection the row looks broken, and after a failed request it stays broken until something else fetches the profile. The screen probably requests it when it starts, which would make leaving and returning the only way out.

The null check itself is right, because the edit screen receives the whole reply as JSON and needs it. What I want is for the tap to be remembered. I split the condition: a fast double click is still ignored, a loaded profile opens the editor directly, and a missing one sets `openNicknameEditorOnLoad` and calls `getMerchantUserProfile` with the same `merChantProfileId`. When the reply reaches the UI thread and the flag is set, the editor opens. Only asking again would be simpler, but the user would have to guess when to tap a second time. Opening the editor with an empty profile is no good either, since it would have nothing to copy. Both routes need the same intent, so it moves into `openNicknameEditor`, which takes the reply as a parameter; that also makes the `!!` unnecessary, and the field's comment about it has to change.

Take a tap while `mUserProfileResponse` is null. Today the condition is false and nothing happens. With the new branch the flag becomes true and a request goes out; if the reply carries the nickname "Ana", the row shows "Ana", the flag drops to false and the editor starts with "Ana" as `MODIFY_PROFILE_VALUE`. If the profile is already loaded with "Ana", the tap starts the editor at once with the same three extras as now, and no extra request is sent.

The delayed opening must not surprise anyone. If the user taps the row and then goes elsewhere, a late reply should not throw the editor over another screen, so `onStop` clears the flag. Between `finish()` and `onStop` a reply could still land, hence the `isFinishing` test. Two replies may arrive when an earlier request was merely slow; the first one clears the flag, so the second only refreshes the views. If the repeated request fails too, the flag stays set and another tap simply asks again. The flag is only touched on the UI thread: the reply is stored before the switch, but the flag is read inside `runOnUiThread`, so a tap that just misses the stored reply is still honoured by the block that follows.

A test should pin down that an early tap sends one request and that the next reply starts the edit screen exactly once with that reply's nickname. It should also check that stopping the activity before the reply starts nothing, and that a tap on a loaded profile sends no request.

@@ -56,10 +56,14 @@
      */
     private var merChantProfileId = ""
     /**
-     * Null until the first profile reply. It is never set back to null, so the nickname tap's
-     * check also makes the !! below hold.
+     * Null until the first profile reply. It is never set back to null.
      */
     private var mUserProfileResponse: UpdateMerchantUserProfileResponse? = null
+    /**
+     * Set by a nickname tap that came before the profile; the next reply then opens the edit
+     * screen. Only used on the UI thread.
+     */
+    private var openNicknameEditorOnLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -84,18 +88,34 @@
         onBusinessFilePresenter = presenter
     }
 
+    override fun onStop() {
+        // A late reply must not open the edit screen over whatever the user went to.
+        openNicknameEditorOnLoad = false
+        super.onStop()
+    }
+
+    private fun openNicknameEditor(userProfile: UpdateMerchantUserProfileResponse) {
+        val intent = Intent(this, ModifyMerchantProfileActivity::class.java)
+        // The key and type constants come from MyFileActivity, so the edit screen reads
+        // this extra as a nickname edit.
+        intent.putExtra(MyFileActivity.MODIFY_PROFILE, Gson().toJson(userProfile))
+        intent.putExtra(MyFileActivity.MODIFY_PROFILE_TYPE, MyFileActivity.MODIFY_PROFILE_NICKNAME)
+        intent.putExtra(MyFileActivity.MODIFY_PROFILE_VALUE, userProfile.profile.nickname)
+        startActivity(intent)
+    }
+
     private fun initView() {
         findViewById<LinearLayout>(R.id.ll_act_business_file_arrow_left).setOnClickListener { finish() }
         findViewById<ConstraintLayout>(R.id.cl_business_file_nickname).setOnClickListener {
-            // Nothing opens until the profile has arrived, since the edit screen copies it.
-            if (!QuickClickUtils.isFastDoubleClick() && mUserProfileResponse != null) {
-                val intent = Intent(this, ModifyMerchantProfileActivity::class.java)
-                // The key and type constants come from MyFileActivity, so the edit screen reads
-                // this extra as a nickname edit.
-                intent.putExtra(MyFileActivity.MODIFY_PROFILE, Gson().toJson(mUserProfileResponse))
-                intent.putExtra(MyFileActivity.MODIFY_PROFILE_TYPE, MyFileActivity.MODIFY_PROFILE_NICKNAME)
-                intent.putExtra(MyFileActivity.MODIFY_PROFILE_VALUE, mUserProfileResponse!!.profile.nickname)
-                startActivity(intent)
+            if (!QuickClickUtils.isFastDoubleClick()) {
+                val userProfile = mUserProfileResponse
+                if (userProfile != null) {
+                    openNicknameEditor(userProfile)
+                } else {
+                    // The edit screen copies the profile, so ask for it again and open on reply.
+                    openNicknameEditorOnLoad = true
+                    onBusinessFilePresenter.getMerchantUserProfile(GetMerchantUserProfileRequestView(merChantProfileId))
+                }
             }
         }
         findViewById<LinearLayout>(R.id.layout_business_file_avatar).setOnClickListener {
@@ -140,6 +160,10 @@
         runOnUiThread {
             findViewById<TextView>(R.id.tv_business_file_nickname).text = updateMerchantUserProfileResponse.profile.nickname
             showAvatar(updateMerchantUserProfileResponse.profile.avatarUrl)
+            if (openNicknameEditorOnLoad && !isFinishing) {
+                openNicknameEditorOnLoad = false
+                openNicknameEditor(updateMerchantUserProfileResponse)
+            }
         }
     }
 
